The PCM chunk path in the audio decode engine does more work per decoded frame than it needs to, and this code runs for every frame of every file being played or processed. Whole chunks are built by zero-filling a fresh array and then copying into it. The queue is read twice per poll. An unused clock read sits in the decode loop. Every seek throws away the partial-chunk buffer. Once the end of the file is reached, each further request still asks the decoder for another frame. The returned PCM data must stay exactly the same; only the wasted work should go.

The engine's hot path is the pair getPcmDataUseCache and enqueueChunks. The first pulls one chunk from chunkQueue or calls decoder.decodeFrame until one appears. The second slices whatever the decoder delivered into sizeOfFortyMs pieces. The first runs once per 40 ms of audio during playback and the second once per decoded frame, and both run in a tight loop when a file is processed offline. Several small costs in them buy nothing.

In the large-input branch of enqueueChunks, each whole chunk is built in three steps. The bytes are copied into currentChunk, that array is queued, and a new zero-filled array of sizeOfFortyMs is allocated to take its place. The zero fill is wasted because the next chunk overwrites it. The array swap is also pointless, since the whole slice already sits in the input. I plan to cut each whole chunk with Arrays.copyOfRange(chunks, startIndex, startIndex + sizeOfFortyMs) and queue that. currentChunk is then left alone and only receives the remainder after the loop. Arrays is already imported. The bound is safe because countOfFortyMs is restBytes / sizeOfFortyMs, so the last slice ends at or before chunks.length. The existing startIndex == chunks.length guard stays as it is.

Take size 7056, nothing held, and 20000 new bytes. Today the bytes 0..7056 and 7056..14112 are copied into currentChunk twice, with a fresh zero-filled array after each copy. The final 5888 bytes go into the last fresh array, and increasedSize becomes 5888. After the change the same two slices go onto the queue as copies made straight from the input. The 5888 bytes land in the currentChunk that was already there, and increasedSize is again 5888. The queue holds identical bytes in the same order. Only the zero-then-copy round trip and the swaps go away. The top-up of a held partial chunk, and the small-input branch, still need a fresh array after queuing, because the returned array belongs to the caller from then on.

pollChunk checks chunkQueue.size() and then calls poll(). LinkedBlockingQueue.poll already returns null for an empty queue, so the size check is a second read of the same state on every call. Calling poll alone keeps the null-when-empty contract and reads the queue once.

The seek path in getPcmDataUseCache allocates a new currentChunk every time. That array was never queued, and every chunk is written in full from index 0 before it is queued. Resetting increasedSize to 0 is therefore enough to discard the partial audio, and any stale bytes left in the array are overwritten before anyone sees them. I will keep the array and reallocate only if its length differs from sizeOfFortyMs. setSpeed and prepare probably keep the two equal, so this check is just a cheap safeguard. Scrubbing, where callers jump around and each jump triggers a seek, then stops churning 7056-byte arrays.

The decode loop reads System.currentTimeMillis() into startTime on every frame and never uses it, so that read goes. The loop also runs decodeFrame before it looks at finished. Once the decoder has reported the end and the queue is empty, every later request still decodes one more frame before returning null. A player that keeps asking until its position passes durationTime probably does exactly this near the end. Turning the loop into while (!finished) returns null straight away in that state. The seek block sets finished back to false, so decoding still resumes after any seek. Within a single call the order stays the same: decode, poll, return a chunk if there is one, and only then re-check finished. The one outside difference is after done(). done() sets finished and nulls decoder, so a later call now returns null without first failing on the null decoder and logging the "getPcm error" message. The caller gets null either way.

I also have to fix the comments these changes make false. That means the note above the whole-chunk loop, the pollChunk doc, the seek comment (the partial chunk is still dropped, but its array is reused) and the loop comment.

A test should compare the chunk sequence for the same decoded input before and after. It should cover large inputs with and without a held partial chunk, exact multiples of the chunk size, a seek in the middle of a chunk followed by small inputs, and a setSpeed between inputs. It should also confirm that after finished is set, getPcmDataUseCache returns null without calling decodeFrame, and that a seekTo brings decoding back.

@@ -155,8 +155,9 @@
                 startIndex = restFortyMs;
                 increasedSize = 0;
             }
-            // Whole chunks left after topping up; the remainder below one chunk size is carried in
-            // currentChunk for the next call.
+            // Whole chunks left after topping up are cut straight out of the input, so currentChunk
+            // is not swapped per chunk and only takes the remainder below one chunk size, which is
+            // carried to the next call.
             int countOfFortyMs = restBytes / sizeOfFortyMs;
             SmartLog.d(logTag, "countOfFortyMs is " + countOfFortyMs);
             for (int i = 0; i < countOfFortyMs; i++) {
@@ -164,9 +165,7 @@
                     SmartLog.e(logTag, "increaseSizeOfByteTemp == byteTemp.length");
                     break;
                 }
-                System.arraycopy(chunks, startIndex, currentChunk, 0, sizeOfFortyMs);
-                chunkQueue.add(currentChunk);
-                currentChunk = new byte[sizeOfFortyMs];
+                chunkQueue.add(Arrays.copyOfRange(chunks, startIndex, startIndex + sizeOfFortyMs));
                 startIndex += sizeOfFortyMs;
             }
             increasedSize = chunks.length - startIndex;
@@ -209,13 +208,11 @@
     }
 
     /**
-     * Returns null when nothing is queued.
+     * Returns null when nothing is queued; poll already reports an empty queue that way, so the
+     * queue is read once per call.
      */
     private byte[] pollChunk() {
-        if (chunkQueue.size() != 0) {
-            return chunkQueue.poll();
-        }
-        return null;
+        return chunkQueue.poll();
     }
 
     @KeepOriginal
@@ -293,11 +290,14 @@
         lastInputTimeMs = timeMs;
         // A seek drops the partial chunk and all queued chunks so no audio from before the seek
         // point is returned, and it clears finished so decoding resumes. decoder must exist, so
-        // prepare has to come first.
+        // prepare has to come first. The partial chunk's array was never queued and every chunk is
+        // written in full before it is queued, so it is reused and its stale bytes get overwritten.
         if (seekPending) {
             SmartLog.d(logTag, "one: performanceTriggeredBySeekTo");
             decoder.seekTo(seekTimeUs);
-            currentChunk = new byte[sizeOfFortyMs];
+            if (currentChunk.length != sizeOfFortyMs) {
+                currentChunk = new byte[sizeOfFortyMs];
+            }
             increasedSize = 0;
             chunkQueue.clear();
             seekPending = false;
@@ -311,18 +311,15 @@
         } else {
             try {
                 // Decodes frame by frame until a full chunk is queued. It returns null if decoding
-                // reports finished or throws before that.
-                while (true) {
+                // reports finished or throws before that; once finished is set and the queue is
+                // empty, later calls return null without decoding again until a seek clears it.
+                while (!finished) {
                     // 解码一帧，获取pcm bytes
-                    long startTime = System.currentTimeMillis();
                     decoder.decodeFrame();
                     buffer = pollChunk();
                     if (buffer != null) {
                         SmartLog.d(logTag, "getPcmDataUseCache: return audioPackage");
                         return buffer;
-                    }
-                    if (finished) {
-                        break;
                     }
                 }
             } catch (Exception e) {
